When a property is changed through one of its setters, the owner is told before the new value is stored, so an owner that reads the property while being notified sees the old value. The owner should be told only once the value is in place. As a consequence, an owner that throws no longer prevents the value from being stored, and a failed write is not announced.

Callers also need a way to change several entries of one property as a single change, so that the owner hears about it once, with everything in place, instead of once per entry with half-finished states in between.

The four setters share one shape. Each passes the current entry and the new one to notifyIfChanged, which calls propertyChanged on the owner if the two differ, and only on the next line does the setter write the dictionary. The header comment says so openly: the owner is notified before the stored value changes. That order is the root of the trouble, because propertyChanged receives nothing except the property itself. It gets neither the old value nor the new one, so the only way for an owner to learn what happened is to ask the property, and at that moment the property still gives the old answer.

Take a property whose name is "Width" and a call to setName("Height"). Under the present lines isDifferent("Width", "Height") is true, the owner is called, and an owner that calls getName during that call gets "Width". Only after it returns is "Height" written. An owner that refreshes a view or recalculates something from the property would therefore work with stale data and receive no second call to put it right. With the write moved ahead of the notification, the same owner reads "Height".

The comparison needs the old value, so it cannot simply trail the write as it stands: reading the entry after writing it would compare the new value with itself and never report anything. Each setter therefore has to keep the current entry in a local first, then write, then call notifyIfChanged with the saved value and the argument. The question being asked, old entry against passed argument, is the same one as today, so which calls count as a change does not move. Setting an equal value still writes the dictionary and still tells nobody.

The second need follows from the same design. The entries are related: a value and its formatted value normally belong together, yet each has its own setter and each setter notifies by itself. Suppose the formatted value is "10" and hidden is false, and a caller wants "12" and true. Today that is two notifications, the first while both old entries are still stored and the second while "12" is stored but hidden is still false. Fixing the order alone improves this but still leaves the first call showing "12" with hidden false, a state the caller never meant anyone to see. Grouping the two setter calls gives one notification with "12" and true.

For the grouping I want a method that takes a Runnable and runs it as one change. A setter accepting all four entries at once would be the obvious alternative, but it forces a caller who wants to alter two entries to read and pass back the other two, and it would need revisiting for any other combination. A pair of begin and end methods would be flexible enough, but a forgotten end, or an exception between the two, would leave the property silent for good. With a Runnable the end of the group sits in a finally block and cannot be skipped. Runnable also needs no import.

Inside a group the setters behave exactly as they do outside it apart from the notification. They write immediately, so a later setter in the same group compares against what an earlier one stored, and code in the group can read back what it has just set. The decision lives in notifyIfChanged alone: if a group is running it records that a change is pending, and otherwise it calls the owner directly. That keeps the setters free of any knowledge of groups.

Groups can nest, for instance when a helper that groups its own calls is used from within a larger group. A plain boolean for "group running" would be switched off by the inner group and the outer one would start notifying early. A depth counter avoids that: only when it falls back to zero is the pending change reported. A group in which no setter altered anything leaves the flag false and the owner hears nothing.

One consequence of a flag is worth stating. If a group sets the name from "Width" to "Height" and back to "Width", each setter call is a real change when it happens, so the owner is told once even though the end result equals the start. Comparing snapshots of all four entries would suppress that call, but it costs more state and more comparisons for a case that should be rare, and one surplus notification does no harm. The documented rule is that the owner is told if a setter changed an entry, which is precise enough.

Failure needs a decision too. If the Runnable throws after one setter has written, that entry stays written, since nothing here keeps enough to roll back. The owner should still hear of it, otherwise it would hold an outdated view of a property that has in fact changed. Notifying in the finally block does that, and the exception then carries on to the caller. A null Runnable fails with a NullPointerException, and the counter is still restored on the way out.

The owner may call setters from within propertyChanged, for example to derive the formatted value from the value. Today such a reaction to setValue works from the old value. After the change it sees the new one, and its own setter call triggers a further notification in the ordinary way. For that to hold at the end of a group, the depth must already be zero and the pending flag already cleared before the owner is called, so I clear the flag first. An owner that keeps setting a different value on every call would still recurse, as it would today.

The change of order has one side effect that callers could notice. At present an exception thrown by the owner stops the setter before its write, so an owner could in effect refuse a value. Afterwards the value is already stored when the owner is called. The callback's name reads as a report of something done and not as a request for permission, so I take the veto to be accidental, but owners that throw on purpose still have to be checked for. A null owner falls under the same heading: a differing value fails now before the write and will fail after it. The reverse case improves, because a write that throws no longer leaves the owner informed of a change that never happened.

The header comment describes the old order and becomes false, so it has to be rewritten along with the setters. Tests should use an owner that reads the property during the call and records what it gets, one test per setter, since each has its own ordering. Others should pin that an equal value causes no call, that a group of two changes causes one call with both in place, that a nested group reports only at the outer end, that a group without changes stays silent, and that a group which throws after one write reports that write and leaves later setter calls notifying normally.

@@ -1,13 +1,20 @@
 /*
  * Wraps a dictionary holding a name, a value, a formatted value and a hidden flag, and tells its
- * owner when a setter changes one of them. Each setter reads the current entry, calls
- * propertyChanged on the owner if the new value differs, and only then writes the dictionary. As a
- * result, the owner is notified before the stored value changes.
+ * owner when a setter changes one of them. Each setter reads the current entry, writes the
+ * dictionary, and only then calls propertyChanged on the owner if the new value differs. As a
+ * result, the owner can read the new value from the property it is handed. Setter calls made
+ * inside changeTogether are reported to the owner once, after the last of them.
  */
 package unnamed;
 
 public class NamedValueProperty extends DictionaryWrapper {
   private final PropertyOwner owner;
+
+  // Number of changeTogether calls now running, nested ones included.
+  private int groupDepth;
+
+  // True when a setter has changed an entry since the outermost group began.
+  private boolean changePending;
 
   /**
    * This constructor leaves the dictionary to the superclass's no-argument constructor.
@@ -27,9 +34,39 @@
     return !oldVal.equals(newVal);
   }
 
+  /**
+   * Reports a change that is already stored. While a group is running, the change is only noted,
+   * and changeTogether tells the owner at the end.
+   */
   private void notifyIfChanged(Object oldVal, Object newVal) {
-    if (isDifferent(oldVal, newVal)) {
+    if (!isDifferent(oldVal, newVal)) {
+      return;
+    }
+    if (groupDepth > 0) {
+      changePending = true;
+    } else {
       owner.propertyChanged(this);
+    }
+  }
+
+  /**
+   * Runs several setter calls on this property as one change. The owner is told at most once, when
+   * the outermost group ends, and only if a setter changed an entry.
+   *
+   * <p>If the changes fail part way, the entries already written stay written, and the owner is
+   * still told about them before the exception reaches the caller.
+   */
+  public void changeTogether(Runnable changes) {
+    groupDepth++;
+    try {
+      changes.run();
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0 && changePending) {
+        // Cleared first, because the owner may call setters or start a group of its own.
+        changePending = false;
+        owner.propertyChanged(this);
+      }
     }
   }
 
@@ -72,25 +109,29 @@
   }
 
   public void setFormattedValue(String formattedValue) {
-    notifyIfChanged(getFormattedValue(), formattedValue);
+    String oldFormattedValue = getFormattedValue();
     getDictionary().setText(CosObjectKey.FORMATTED_VALUE, formattedValue);
+    notifyIfChanged(oldFormattedValue, formattedValue);
   }
 
   public void setHidden(boolean isHidden) {
+    boolean wasHidden = isHidden();
+    getDictionary().setEntry(CosObjectKey.HIDDEN, isHidden ? BooleanValue.TRUE : BooleanValue.FALSE);
     // The booleans are boxed for the comparison, so the owner is notified only when the flag
     // actually flips.
-    notifyIfChanged(isHidden(), isHidden);
-    getDictionary().setEntry(CosObjectKey.HIDDEN, isHidden ? BooleanValue.TRUE : BooleanValue.FALSE);
+    notifyIfChanged(wasHidden, isHidden);
   }
 
   public void setName(String newName) {
-    notifyIfChanged(getName(), newName);
+    String oldName = getName();
     getDictionary().setNameValue(CosObjectKey.NAME, newName);
+    notifyIfChanged(oldName, newName);
   }
 
   public void setValue(CosBase newValue) {
-    notifyIfChanged(getValue(), newValue);
+    CosBase oldValue = getValue();
     getDictionary().setEntry(CosObjectKey.VALUE, newValue);
+    notifyIfChanged(oldValue, newValue);
   }
 
   @Override
